The red hand tests show that every way a flight can end clears the pack's ShotRedHand flag: a block, the range limit, the age limit, a change of held item, and letting go of an entity. None of them shows what the flag is for, which is that the pack can shoot again. Two endings, the range limit and the stuck entity's death, never check the flag at all. Nothing checks that use is still refused while the first hand is in the air or on its way back. Each ending should be followed by a real second shot, and these gaps should be closed.

The test class drives a Host with a server level and a client level. One shared helper, `use`, calls the pack item's use method and keeps only the InteractionResult. Another, `fire`, uses the pack once and returns the first red hand among the server's entities. A third, `shotRedHand`, reads the ShotRedHand flag from a stack.

The flag is the whole reason a second shot is refused. `useIsRefusedWhileShotRedHandIsSet` shows this by setting the flag by hand and getting FAIL with no entities spawned. The tests about ending a flight that read the flag each stop soon after they have asserted that it is false. In the age-limit case, the slot-change case and the stuck-pig case, `assertFalse(shotRedHand(...))` is the last word, and in the block loop only the retract sound count follows it.

A false flag is only a means to an end. If some path cleared the flag but left the pack unusable, every one of these tests would still pass. The same holds if the flag were cleared on the wrong stack, or if a second hand spawned but was never counted as shot. What a player cares about is that the pack fires again after the hand comes back.

Two endings are also weaker than the others. `retractsOncePastMaxRange` stops at the moment the hand turns back. It never waits for the hand to be removed and never reads the flag. `letsGoAtOnceWhenTheStuckEntityDies` waits for removal but says nothing about the flag either. Nothing covers the period between the first shot and the hand's return. A pack that allowed a second shot mid-flight would slip through, because the refusal test only ever sets the flag by hand and never fires first.

My plan is one private helper that states "this pack is ready again," called at the end of every ending.

The helper first asserts that the flag is clear. It then waits out the cooldown. `useShootsTheRedHandAlongTheLook` pins that cooldown at 20 ticks, so a `tickUntil` on the cooldown being over, capped at 20, is enough. The helper notes the count of shoot sounds and the use statistic, then calls `use` and expects CONSUME. It finds a red hand among the server entities that is not the spent one. It asserts that the flag is set again, that one more shoot sound and one more use have been recorded, and that the client level holds a red hand under the new id. It returns the new hand so a caller can follow its flight.

Waiting for the cooldown is a deliberate choice. `use` calls the item's use method directly, so the cooldown may well not be consulted there. Waiting still keeps the helper honest about what a player would face, and it costs only a few ticks. Measuring the sound and stat counts before and after, rather than comparing with fixed numbers, lets one helper work in every test. It does not matter how many shots or refusals came earlier.

The alternative the file suggests is to reuse `fire` for the second shot. `fire` returns the first red hand in the entity list, and that could be the spent one if removed entities linger there, which I cannot rule out. Filtering on `entity != spent` avoids that without assuming anything about how removal changes the list.

The block loop gains the most from a second shot, because stone behaves differently afterwards. The first hand mines stone at TARGET, so the second hand finds air there. It flies on to the range limit, and `retractsOncePastMaxRange` puts that at the tenth tick: 0.57 + 9 × 1.5 = 14.07 after nine ticks and 15.57 after ten. The unbreakable cases still stop it on the fifth tick. So the second flight's retract tick is 10 for stone and 5 for the other two blocks. That is a sharp check that mining really changed the world and not just the flag.

After the second retract I wait for removal with a cap of 50. The removal test shows that the age limit removes a hand at f_19797_ 50 in any case, so the hand is gone by then however fast it returns. I then assert that the flag is clear once more.

For the slot-change case, the pack is no longer in the main hand. Before calling the helper, the selected slot goes back to 0, which is where the pack sat before the test moved to slot 1. Only two server ticks have passed since that shot, so the helper's cooldown wait does about eighteen more. For the age-limit case the cooldown is long over, so the wait ends at once. The second hand there has the default properties, because `setProperties` was applied only to the slow hand.

In `retractsOncePastMaxRange` I wait up to 50 ticks for removal, then call the helper, which also gives that test its missing flag check. In the death test the helper supplies the same missing check. The dead pig no longer blocks the column, so the second hand simply flies on.

A new test covers the period in which use must be refused. It fires, lets three ticks pass, and expects FAIL from `use`, with exactly one red hand among the server's entities. It then ticks until the hand retracts at the range limit. At that point the hand has turned back but is not yet removed, so it still expects FAIL and a set flag. Only after the hand is removed does it call the helper, which must now succeed. This is the real sequence the hand-set flag in the older refusal test only imitates.

I leave the retract sound count for the second block shot unchecked. The stone hand may reach the age limit before it gets home, and I would rather not tie the test to whether that path plays the sound. The header comment gains a sentence saying that each ending is followed by a second shot. None of the existing assertions is loosened, no test is renamed, and the package-visible `spawn` helper stays exactly as it is.

@@ -2,6 +2,8 @@
  * Tests the grab pack's red hand by driving a Host that holds a server level and a client level.
  * Use spawns the hand and sets the stack's ShotRedHand flag. Then a block, an entity, range, age
  * or a change of held item ends the flight, and the hand's return or removal clears the flag.
+ * After each of those endings the tests wait out the cooldown and fire a second time, since a
+ * cleared flag only matters if use then accepts the next shot.
  * Server state is read from host.server, while the client copy of the same entity, found by id in
  * host.client, shows what the packets carried. host.tickUntil waits for a condition; with a
  * condition that never holds, it runs a fixed number of ticks. The last tests cover the
@@ -74,6 +76,32 @@
     }
 
     /**
+     * Checks that a finished shot left the held pack ready. The flag must be clear, and once the
+     * 20-tick cooldown has run out, use must give CONSUME and put a second red hand in flight, with
+     * the flag set again and one more shoot sound and use counted. Returns that second hand.
+     */
+    private static RedHandProjectileEntity fireAgain(Host host, RedHandProjectileEntity spent) {
+        ItemStack pack = host.player.m_21205_();
+        assertFalse(shotRedHand(pack));
+        host.tickUntil(() -> !host.player.m_36335_().m_41519_(pack.m_41720_()), 20);
+        int shootSounds = Collections.frequency(host.server.sounds, ModSounds.GRAB_PACK_SHOOT.get());
+        int uses = host.player.stats.get(Stats.f_12982_.m_12902_(pack.m_41720_()));
+
+        assertEquals(InteractionResult.CONSUME, use(host));
+        // The spent hand may still be listed, so the new hand is the red hand that is not it.
+        RedHandProjectileEntity next = (RedHandProjectileEntity) host.server.entities.stream()
+                .filter(RedHandProjectileEntity.class::isInstance)
+                .filter(entity -> entity != spent)
+                .findFirst()
+                .orElseThrow();
+        assertTrue(shotRedHand(pack));
+        assertEquals(shootSounds + 1, Collections.frequency(host.server.sounds, ModSounds.GRAB_PACK_SHOOT.get()));
+        assertEquals(uses + 1, host.player.stats.get(Stats.f_12982_.m_12902_(pack.m_41720_())));
+        assertTrue(host.client.m_6815_(next.m_19879_()) instanceof RedHandProjectileEntity);
+        return next;
+    }
+
+    /**
      * Places the entity at x 0.5, the middle of the column holding TARGET, at the given z, so it
      * sits in the hand's path.
      */
@@ -153,6 +181,15 @@
             // sound has played for the shot.
             assertFalse(shotRedHand(host.player.m_21205_()));
             assertEquals(1, Collections.frequency(host.server.sounds, ModSounds.GRAB_PACK_RETRACT.get()));
+
+            // The pack fires again. Stone is now air, so the second hand flies on to the range
+            // limit on its tenth tick; the other blocks still stop it on the fifth.
+            RedHandProjectileEntity next = fireAgain(host, hand);
+            assertEquals(block == Blocks.STONE ? 10 : 5, host.tickUntil(next::getShouldRetract, 20));
+            // Returning or reaching the age limit of 50, the second hand is gone within 50 ticks.
+            host.tickUntil(next::isRemoved, 50);
+            assertTrue(next.isRemoved());
+            assertFalse(shotRedHand(host.player.m_21205_()));
         }
     }
 
@@ -166,6 +203,11 @@
         assertEquals(10, host.tickUntil(hand::getShouldRetract, 20));
         assertTrue(host.player.m_20270_(hand) > 15.0);
         assertTrue(((RedHandProjectileEntity) host.client.m_6815_(hand.m_19879_())).getShouldRetract());
+        // Whether it gets back or reaches the age limit first, the hand is gone within 50 ticks,
+        // and its removal frees the pack for a second shot.
+        host.tickUntil(hand::isRemoved, 50);
+        assertTrue(hand.isRemoved());
+        fireAgain(host, hand);
     }
 
     @Test
@@ -178,6 +220,8 @@
         host.tickUntil(slow::isRemoved, 60);
         assertEquals(50, slow.f_19797_);
         assertFalse(shotRedHand(host.player.m_21205_()));
+        // The age limit frees the pack just as a return does.
+        fireAgain(host, slow);
 
         Host other = new Host();
         // The stack is kept before the slot changes, because afterwards the main hand holds
@@ -191,6 +235,9 @@
         other.server.tick();
         assertTrue(hand.isRemoved());
         assertFalse(shotRedHand(pack));
+        // Back in slot 0, the pack is in the main hand again and fires a second hand.
+        other.player.m_150109_().selected = 0;
+        fireAgain(other, hand);
     }
 
     @Test
@@ -213,6 +260,7 @@
         // Removal before tick 50 shows that letting go ended the flight, not the age limit.
         assertTrue(hand.isRemoved() && hand.f_19797_ < 50);
         assertFalse(shotRedHand(host.player.m_21205_()));
+        fireAgain(host, hand);
     }
 
     @Test
@@ -228,6 +276,34 @@
         host.server.tick();
         assertTrue(hand.getShouldRetract());
         assertTrue(host.tickUntil(hand::isRemoved, 10) < 10);
+        // Letting go of a dead entity clears the flag as well, and the next hand flies past it.
+        assertFalse(shotRedHand(host.player.m_21205_()));
+        fireAgain(host, hand);
+    }
+
+    @Test
+    void useIsRefusedFromFiringUntilTheHandIsRemoved() {
+        Host host = new Host();
+        RedHandProjectileEntity hand = fire(host);
+
+        // Mid-flight, the flag set by the first shot refuses a second one, and the first hand
+        // stays the only one.
+        host.tickUntil(() -> false, 3);
+        assertEquals(InteractionResult.FAIL, use(host));
+        assertEquals(1L, host.server.entities.stream().filter(RedHandProjectileEntity.class::isInstance).count());
+
+        // Once the hand has turned back at the range limit but is not yet removed, use is still
+        // refused.
+        host.tickUntil(hand::getShouldRetract, 20);
+        assertTrue(hand.getShouldRetract() && !hand.isRemoved());
+        assertEquals(InteractionResult.FAIL, use(host));
+        assertEquals(1L, host.server.entities.stream().filter(RedHandProjectileEntity.class::isInstance).count());
+        assertTrue(shotRedHand(host.player.m_21205_()));
+
+        // Only the hand's removal frees the pack for the next shot.
+        host.tickUntil(hand::isRemoved, 50);
+        assertTrue(hand.isRemoved());
+        fireAgain(host, hand);
     }
 
     @Test
